Tapping a friend's tag or sharing a checklist leaves no trace in the device log. When a friend has no tag, the tap does nothing and nobody can tell why. A click built with the wrong kind is equally hard to diagnose. Each click should leave a log line saying what happened, without exposing names, emails or tags, and behaviour should otherwise stay as it is.

The no-argument invoke has two outcomes, and neither can be diagnosed afterwards. For kind 12 it shares the checklist and calls onDone. For any other kind it goes on to copy the friend's tag. If getSeekerTag returns null, the whole copy block is skipped and Unit.INSTANCE comes back, so a tap on a tagless friend looks exactly like a tap that never arrived. The email fallback for a missing name is just as quiet, although it changes what shareChecklistWithFriend receives.

The second gap is pairing. Since everything that is not 12 lands in the copy path, an action built with an unsuitable kind ends up there too. The program builds the copy click with a context, the share click with kind 12, and a drawing action with kind 5. If that last one were ever invoked without arguments, it would have no friend and would fail on getUser with a bare null pointer exception that says nothing about the kind. I check for a missing context rather than for a kind other than 0, because a context is what the copy path really needs, and the check then also catches a share action mistakenly given kind 0.

I considered throwing a clearer exception there, or returning early, but either would change what happens today. The error line is only written, and execution carries on: a drawing action still fails on its missing friend, and a mispaired share action with a tagless friend still falls through quietly to Unit.INSTANCE, now with both an error and a warning logged. Android's own Log class is enough, with one shared tag so the lines filter together.

Some examples. With kind 12, checklist id 7 and a null name, the present lines send the email as display name and log nothing; the new ones send the same and first write "Sharing checklist 7, display name taken from the email". With a context and a null tag, nothing happens now; afterwards there is a warning, "Tag copy skipped: the friend has no tag", and still no copy or success message. With kind 5 and no friend, the null pointer exception remains, preceded by "Tag copy reached without a context: kind=5, friend missing".

What goes into the log needs care, because names, emails and tags are personal. I record the checklist id and where the display name came from, never the values themselves. The cost is that the tagless warning does not say which friend it concerns, which I accept. A test should pin down that a null tag gives one warning and leaves the clipboard untouched, that the share arguments and the onDone call are unchanged, and that no message contains the email or tag. Plain JVM tests that run this invoke probably need Log mocked or default return values enabled; that still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Log;
 
 import com.albetra.finance.data.local.entities.ChecklistEntity;
 import com.albetra.finance.domain.model.FriendItem;
@@ -21,6 +22,11 @@
  * the brush's colour while it blinks on; the stand-in draws nothing, so it is never run here.
  */
 public final class ClickAction implements Callback0, ClickHandler {
+    /**
+     * Log tag of both clicks. Names, emails and tags of friends are personal and stay out of the log.
+     */
+    private static final String TAG = "ClickAction";
+
     public final byte kind;
     public final FriendItem friend;
     public final Context context;
@@ -91,20 +97,32 @@
         // the email when the user has no name; onDone then closes the picker.
         if (this.kind == 12) {
             String name = this.friend.getUser().getName();
+            // Only the source of the display name is logged, not the name or the email itself.
+            Log.d(TAG, "Sharing checklist " + this.checklist.getId() + ", display name taken from the "
+                    + (name != null ? "user name" : "email"));
             this.viewModel.shareChecklistWithFriend(this.checklist.getId(), this.friend.getUser().getUserId(),
                     name != null ? name : this.friend.getUser().getEmail());
             this.onDone.invoke();
             return Unit.INSTANCE;
         }
+        // Only the tag-copy constructor sets a context. Without one, this action was built with a
+        // kind that does not belong on this path, so the log names the kind before going on.
+        if (this.context == null) {
+            Log.e(TAG, "Tag copy reached without a context: kind=" + this.kind
+                    + ", friend " + (this.friend != null ? "set" : "missing"));
+        }
         String tag = this.friend.getUser().getSeekerTag();
-        // A user without a tag gets neither a copy nor a success message.
+        // A user without a tag gets neither a copy nor a success message, only a warning in the log.
         if (tag != null) {
             ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
             // The clip goes to the system clipboard as plain text labelled "Member ID", replacing
             // what was there, and the success message is translated into the current language.
             clipboard.setPrimaryClip(ClipData.newPlainText("Member ID", tag));
+            Log.d(TAG, "Tag copied to the clipboard");
             this.viewModel.showSuccess(LocalizedStrings.translate("community.id_copied",
                     (String) this.languageState.getValue()));
+        } else {
+            Log.w(TAG, "Tag copy skipped: the friend has no tag");
         }
         return Unit.INSTANCE;
     }
